When opening, tunnelling or layering a pooled connection fails with an IOException, the wrapper just passes the exception on. The connection stays however the failed step left it, and every caller must remember to shut it down. Let callers ask a wrapper, and check whether it has been asked, to shut its connection down when one of these setup steps fails that way. This must be off by default. The caller must still receive the original exception, with any trouble during the shutdown attached to it. A connection detached in the meantime must be left alone.

The four setup methods, open, tunnelTarget, tunnelProxy and layerProtocol, all have the same shape today. Each takes a local copy of the pool entry, passes it to checkConnection, and then makes a single forwarding call on it. If that call throws an IOException, the exception leaves the wrapper directly and nothing else happens here.

That is a fair default, but it puts a duty on every caller. Setting up a routed connection takes several steps, so a failure in the second or third can leave a connection that is open at the socket level yet not usable for its route. Whoever drives the setup has to wrap each call, or the whole sequence, and shut the connection down. The wrapper is the one place all four steps go through, so it is a sensible place to offer this.

I want it as an option and not as a new default. Some callers may well inspect the connection after a failed step, or do their own cleanup in a particular order, and I cannot rule that out from here. A boolean that starts as false keeps the result for them: the catch block calls a helper that returns at once, and the same exception object is rethrown.

The setting lives on the wrapper and not on the pool entry. An entry probably outlives any single wrapper, and a choice made by one borrower should not leak to the next. I make the field volatile because the class already expects calls from several threads; the field beside it is volatile for the same reason. The setter and getter are public so that the code driving the setup can use them, and a subclass can turn the setting on in its own constructor.

I considered overloads that take an extra flag on each of the four methods. That would add four public signatures, and code that holds the connection through a more general type would still call the old ones and miss the behaviour. A setting made once on the wrapper covers every later step, whichever type the caller uses to make the call.

For the cleanup itself I call the wrapper's own shutdown method instead of repeating its work in the helper. That keeps one definition of what shutting down means, and a subclass that overrides it gets its version here too. I choose shutdown over close because a stream whose setup has just broken is a poor candidate for an orderly close, which may try to flush or exchange data first.

Only IOException triggers the cleanup. It is the checked failure these methods declare, and it covers refused connections, timeouts and failed TLS handshakes. A runtime exception from the entry more likely signals misuse, such as asking for a tunnel in the wrong order, and destroying a connection because of a programming mistake would hide more than it helps. The checkConnection call stays outside the try block, so the exception for a detached or released wrapper never reaches the new code.

Detaching needs care. The comment on the field says it is null once detach has run, and the header describes a concurrent detach as something the methods must tolerate. If another thread detaches the wrapper while open is still blocked, the entry has been given up and its new holder decides its fate. So the helper receives the local copy the step ran on and compares it with what getConnection returns now. If they differ, it does nothing.

A small window remains between that comparison and the shutdown call. I could close it by holding the wrapper's monitor, since detach synchronizes on it, but then a slow socket shutdown would hold up the detaching thread. Shutdown probably tolerates a detached wrapper already, because any thread can call it at any time today, so I accept the window.

The original failure must win. If shutdown throws an IOException or a RuntimeException of its own, letting it escape would replace the reason the connection could not be set up with a less useful one. The helper catches both and adds them to the setup failure as suppressed exceptions. One detail matters there: addSuppressed rejects an exception that is asked to suppress itself, and a connection that remembers and rethrows its last error could produce exactly that, so the helper compares the two references first.

Take open on an attached wrapper whose entry throws a ConnectException. Under the present lines the caller gets that ConnectException and the wrapper takes no further action. Under the new lines with the setting left at false the outcome is the same. With the setting at true, shutdown runs once on the wrapper, and then the caller gets the same ConnectException instance with nothing suppressed.

Now take layerProtocol with the setting at true, where the entry throws an SSLException and shutdown then throws an IOException with the message "reset". Today the caller gets the SSLException, and the connection stays open unless somebody closes it. With the new lines the caller still gets the SSLException, and its getSuppressed array has one element, the IOException saying "reset". If the wrapper is detached before the handshake fails, getConnection returns null, which is not the local copy, so shutdown is not called and the array is empty.

Tests should pin each of the four steps separately, because it would be easy to cover three and miss one. For each step I want a failure with the setting off, checking that shutdown is not called, and a failure with it on, checking one shutdown and the identical exception instance. Beyond that I want a successful step with the setting on that leaves the connection alone, a runtime exception that does not trigger cleanup, a detach during the step, and a shutdown that itself fails, including one that throws the very same exception object.

One thing still has to be checked: an abort from another thread can shut the connection down and thereby cause the IOException in the blocked step, in which case shutdown runs a second time. That is probably harmless, since callers who clean up by hand after an abort already do the same, but it deserves a look at the entry. Last, the header comment describes how the forwarding methods behave, so it should mention the new choice for the setup calls.

@@ -4,6 +4,9 @@
  * method reads the volatile field once into a local and then checks that local, so a concurrent
  * detach cannot null it between the check and the use. After a detach or release, these calls
  * throw ConnectionShutdownException.
+ *
+ * The open, tunnelling and layering calls are the setup steps. On request, a setup step that fails
+ * with an IOException also shuts the connection down before the exception is passed on.
  */
 package o;
 
@@ -15,6 +18,11 @@
      * Null once detach has run.
      */
     protected volatile PoolEntry connection;
+
+    /**
+     * Whether a setup step that fails with an IOException also shuts the connection down.
+     */
+    private volatile boolean shutdownOnSetupFailure;
 
     public DeprecatedConnectionWrapper(ConnectionManager context, PoolEntry delegate) {
         super(context, delegate.connection);
@@ -39,6 +47,47 @@
     protected final void ensureConnected() {
         if (this.connection == null) {
             throw new ConnectionShutdownException();
+        }
+    }
+
+    /**
+     * Tells whether a failed setup step shuts the connection down. False unless turned on.
+     */
+    public boolean isShutdownOnSetupFailure() {
+        return this.shutdownOnSetupFailure;
+    }
+
+    /**
+     * Chooses what happens when open, tunnelTarget, tunnelProxy or layerProtocol fails with an
+     * IOException. When false, the connection stays as the failed step left it. When true, it is
+     * shut down, so that a partly set up connection does not stay open.
+     *
+     * The caller gets the same exception either way. The setting belongs to this wrapper, not to
+     * its pool entry, and is read at the time a step fails.
+     */
+    public void setShutdownOnSetupFailure(boolean enabled) {
+        this.shutdownOnSetupFailure = enabled;
+    }
+
+    /**
+     * Shuts the connection down after a failed setup step, if that was asked for. A failure of the
+     * shutdown itself is attached to the setup failure instead of replacing it.
+     */
+    private void shutdownAfterFailedSetup(PoolEntry entry, IOException failure) {
+        if (!this.shutdownOnSetupFailure) {
+            return;
+        }
+        // A detach during the step has given the entry up, so it must be left alone.
+        if (getConnection() != entry) {
+            return;
+        }
+        try {
+            shutdown();
+        } catch (IOException | RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -64,28 +113,48 @@
     public void open(Route headers, ExecutionContext tsg, ConnectionParams processor) throws IOException {
         PoolEntry localCopy = getConnection();
         checkConnection(localCopy);
-        localCopy.open(headers, tsg, processor);
+        try {
+            localCopy.open(headers, tsg, processor);
+        } catch (IOException e) {
+            shutdownAfterFailedSetup(localCopy, e);
+            throw e;
+        }
     }
 
     @Override
     public void tunnelTarget(boolean endStream, ConnectionParams processor) throws IOException {
         PoolEntry localCopy = getConnection();
         checkConnection(localCopy);
-        localCopy.tunnelTarget(endStream, processor);
+        try {
+            localCopy.tunnelTarget(endStream, processor);
+        } catch (IOException e) {
+            shutdownAfterFailedSetup(localCopy, e);
+            throw e;
+        }
     }
 
     @Override
     public void tunnelProxy(ProxyHost message, boolean endStream, ConnectionParams processor) throws IOException {
         PoolEntry localCopy = getConnection();
         checkConnection(localCopy);
-        localCopy.tunnelProxy(message, endStream, processor);
+        try {
+            localCopy.tunnelProxy(message, endStream, processor);
+        } catch (IOException e) {
+            shutdownAfterFailedSetup(localCopy, e);
+            throw e;
+        }
     }
 
     @Override
     public void layerProtocol(ExecutionContext tsg, ConnectionParams processor) throws IOException {
         PoolEntry localCopy = getConnection();
         checkConnection(localCopy);
-        localCopy.layerProtocol(tsg, processor);
+        try {
+            localCopy.layerProtocol(tsg, processor);
+        } catch (IOException e) {
+            shutdownAfterFailedSetup(localCopy, e);
+            throw e;
+        }
     }
 
     @Override
